When a theme's video download fails, the preview stays stuck: the progress bar and the loading label keep the last percentage forever. If the failed download left a file at the theme path, the page never shows it and never fetches it again. The only value left behind is completeFlag -1, which is also the value while a download is running. When the page's view is rebuilt during a download, it either starts a second download or shows no progress. A failure should clear the progress display, the next time the page is ready it should try again, and a running download should keep showing its progress.

Today refreshMedia runs twice per view. The false pass from onViewCreated shows a file already on disk, but only when completeFlag is not -1. The true pass from onViewReady acts only when no file exists, and then either shows the id-0 theme directly or calls startDownload. The download callbacks set completeFlag: onProgress sets -1, onSuccess sets 1 and onFailure sets -1. onProgress and onSuccess post view updates to the main thread through an empty observable. onFailure does nothing to the views.

That gap in onFailure is the first visible defect. startDownload makes mPvDownLoad and mTvProgress visible and sets the label to theme_loading with 0. onProgress moves both forward. After a failure nobody hides them, so the page shows the last percentage indefinitely, as if the download were still going.

The second defect is in the branch where the file exists. The condition returns when requestVideo is true or when completeFlag is -1. Suppose a failed download left something at the theme path. The flag is then -1, so the false pass returns, and the true pass returns because requestVideo is true. Nothing shows the file and nothing fetches it again, for as long as that file sits there.

Take theme id 5 failing at 40 with a partial file on disk. Under the present lines, the open view keeps the bar at 40 and the label at theme_loading 40. When the page's view is built again, both passes return early and the animated background never appears.

The root problem is that -1 carries two meanings: a download is running, or a download failed. refreshMedia cannot tell them apart, so it has to treat both the same way. Retrying on every -1 would restart a download that is still running. Never retrying, which is the present behaviour, strands a failed theme.

The same ambiguity bites when the pager keeps the fragment but rebuilds its view mid-download. If the downloader writes to the theme path as it goes, the flag is -1 and both passes return. The progress views are then in whatever state the layout gives them. If the file is absent, the true pass calls startDownload a second time. That adds the id to the selected ids again and starts a parallel download, and the first one to finish removes the id while the other still runs.

I want a signal that means only "this fragment has a download running". completeFlag lives on a bean that other code probably reads, so I would rather not give it a new value. Instead I keep a volatile boolean mDownloading and a volatile int mDownloadProgress on the fragment. startDownload sets them, onProgress updates the progress, and onSuccess and onFailure clear the boolean. They are volatile because the callbacks' thread is deliberately not assumed, while refreshMedia runs on the main thread.

The ThemeManager selected-id set would be the natural shared record, but the file only ever adds to and removes from it. I do not want to lean on a query method I have not confirmed exists. Scoping the signal to the fragment covers a view being rebuilt under the same fragment instance. That is probably the common case, with the adapter creating one ThemeFragment per position and handing it the bean.

With that flag, refreshMedia first checks mDownloading. If it is set, both passes call a small showProgress helper with the stored progress and return. A rebuilt view then shows the running download at its current count, and the download is not started twice. The view fields in the callbacks are probably rebound by the base class when the view is rebuilt, so later onProgress updates keep moving the same bar.

If no download is running and the file exists with flag -1, the file can only be what a failed attempt left. The true pass calls startDownload again, and the false pass still returns without showing it, as before. Files with any other flag keep the old behaviour exactly: the false pass shows them and the true pass returns. I do not delete the stale file first. I assume the downloader writes over the target, which probably holds but still has to be checked against HttpService.

For the display, showProgress sets the max count to 100, the current count to the given value, makes both views visible and sets the label. startDownload now calls it with 0 after setting mDownloading and resetting mDownloadProgress. A retry after a failure at 40 therefore starts the bar from 0 rather than at 40, which the old code would have done because it never reset the current count. onFailure now posts, through the same empty-observable pattern as the other callbacks, a block that hides the bar and the label. The static background stays as loaded in onViewCreated.

Ordering matters in a few places. In onSuccess I set the flag to 1 before clearing mDownloading. A main-thread refreshMedia that sees the cleared boolean then also sees flag 1, not a stale -1 that would trigger a pointless re-download. In onFailure the flag is -1 either way, and the boolean is cleared before the hide is posted. That creates a window: a true pass could start a retry between the failure and the posted hide, and the hide would then blank the new download's bar. So the hide block also checks that mDownloading is still false.

While in onSuccess I also correct its null check. It tests mIvBg but then uses mGifBg, so the guard does not protect the view it actually touches. It now checks mGifBg together with the two progress views. The theme id 0 path and the no-file path are untouched, as are the event 8 posts.

With the new lines, the id 5 example goes like this. On failure the bar and label disappear. The next time the page's view is ready, the false pass returns on flag -1, and the true pass calls startDownload, which shows theme_loading 0 and fetches the video again. For a view rebuilt while a download sits at 60, both passes show the bar at 60 and label theme_loading 60, and no second download or second addSelectedId happens. A file with flag 1 still shows on the false pass, and the true pass still returns.

The comments need to follow. The refreshMedia doc gains the running-download case and the failed-file retry, with the third example. The startDownload comment no longer describes inline view setup. The onFailure comment says the -1 flag now also lets the next true pass retry.

A test should pin down five cases. First, the progress views are hidden after onFailure. Second, a file with flag -1 and no running download leads to a download on the true pass and nothing on the false pass. Third, a rebuilt view during a download shows the stored progress without a second download call. Fourth, a file with flag 1 still displays on the false pass only. Fifth, a failure's hide that runs after a retry has started leaves the new bar visible.

@@ -70,6 +70,13 @@
      * its name.
      */
     private ThemeBean mThemeBean;
+    /**
+     * True from startDownload until onSuccess or onFailure. When the pager keeps this fragment but
+     * makes its view again while the download runs, refreshMedia reads this and mDownloadProgress
+     * to show the progress instead of starting a second download.
+     */
+    private volatile boolean mDownloading;
+    private volatile int mDownloadProgress;
 
     @Override
     public int getLayoutId() {
@@ -106,17 +113,33 @@
     }
 
     /**
-     * When the file is on disk, it is shown only on the false pass and only if completeFlag is not
-     * -1, the value set while a download reports progress or after it fails. When there is no
-     * file, only the true pass acts. Example: file present with flag 1, so onViewCreated shows it
-     * and onViewReady returns; file absent with theme id 5, so onViewCreated returns and
-     * onViewReady starts the download.
+     * While this fragment's download runs, both passes only show its progress again, so a view
+     * made again mid-download neither starts a second download nor stays blank. Otherwise, when
+     * the file is on disk it is shown only on the false pass and only if completeFlag is not -1,
+     * the value set while a download reports progress or after it fails; with -1 and no download
+     * running, the file is what a failed download left, so the true pass downloads it again. When
+     * there is no file, only the true pass acts. Example: file present with flag 1, so
+     * onViewCreated shows it and onViewReady returns; file absent with theme id 5, so
+     * onViewCreated returns and onViewReady starts the download; file present with flag -1 after
+     * a failure, so onViewCreated returns and onViewReady downloads it again.
      */
     private void refreshMedia(boolean requestVideo) {
+        if (mDownloading) {
+            showProgress(mDownloadProgress);
+            return;
+        }
         String themePath = mThemeManager.buildThemeUrl(mThemeBean);
         if (ThemeFileUtils.exists(themePath)) {
             int completeFlag = mThemeBean.getCompleteFlag();
-            if (requestVideo || completeFlag == -1) {
+            if (completeFlag == -1) {
+                // No download is running, so the file is what a failed one left: fetch it again
+                // on the true pass instead of leaving the preview without its video for good.
+                if (requestVideo) {
+                    startDownload();
+                }
+                return;
+            }
+            if (requestVideo) {
                 return;
             }
             ImageLoader.load(getContext(), themePath, mGifBg);
@@ -142,11 +165,11 @@
 
     private void startDownload() {
         Firebase.getInstance(getActivity()).logActionEvent("主题详情界面Fragment", "下载主题");
-        // Progress is counted out of 100, and the label shows 0 until the first callback arrives.
-        mPvDownLoad.setMaxCount(100);
-        mPvDownLoad.setVisibility(View.VISIBLE);
-        mTvProgress.setVisibility(View.VISIBLE);
-        mTvProgress.setText(getString(R.string.theme_loading, 0));
+        // The bar and label start again from 0, also on a retry after a failure that stopped part
+        // way, and stay there until the first callback arrives.
+        mDownloading = true;
+        mDownloadProgress = 0;
+        showProgress(0);
         // The id is added before the download starts and removed in onSuccess or onFailure, so it
         // stays held for as long as the download runs.
         mThemeManager.addSelectedId(mThemeBean.getThemeId());
@@ -154,6 +177,7 @@
             @Override
             public void onProgress(int progress) {
                 mThemeBean.setCompleteFlag(-1);
+                mDownloadProgress = progress;
                 // The callback's thread is not assumed: the empty observable completes on the main
                 // thread, where doOnCompleted updates the views, and the null checks skip the
                 // update when the view fields are null.
@@ -171,11 +195,14 @@
             @Override
             public void onSuccess(File file) {
                 mThemeManager.removeSelectedId(mThemeBean.getThemeId());
-                // Flag 1 lets a later false pass of refreshMedia show the saved file.
+                // Flag 1 lets a later false pass of refreshMedia show the saved file. It is set
+                // before mDownloading is cleared, so refreshMedia never takes the saved file for
+                // what a failed download left.
                 mThemeBean.setCompleteFlag(1);
+                mDownloading = false;
                 addSubscribe(Observable.empty().observeOn(AndroidSchedulers.mainThread())
                         .doOnCompleted(() -> {
-                            if (mPvDownLoad != null && mIvBg != null && mTvProgress != null) {
+                            if (mPvDownLoad != null && mGifBg != null && mTvProgress != null) {
                                 ImageLoader.load(getContext(), file.getAbsolutePath(), mGifBg);
                                 mPvDownLoad.setVisibility(View.GONE);
                                 mTvProgress.setVisibility(View.GONE);
@@ -188,11 +215,33 @@
             @Override
             public void onFailure() {
                 // -1 keeps a later false pass of refreshMedia from showing whatever file is at the
-                // theme path.
+                // theme path, and with mDownloading cleared lets the next true pass download it
+                // again.
                 mThemeBean.setCompleteFlag(-1);
+                mDownloading = false;
                 mThemeManager.removeSelectedId(mThemeBean.getThemeId());
+                // The bar and the theme_loading label would otherwise stay on the last progress
+                // for good. A retry started before this runs keeps its own bar.
+                addSubscribe(Observable.empty().observeOn(AndroidSchedulers.mainThread())
+                        .doOnCompleted(() -> {
+                            if (!mDownloading && mPvDownLoad != null && mTvProgress != null) {
+                                mPvDownLoad.setVisibility(View.GONE);
+                                mTvProgress.setVisibility(View.GONE);
+                            }
+                        }).subscribe());
             }
         });
+    }
+
+    /**
+     * Shows the download bar and label at the given progress, counted out of 100.
+     */
+    private void showProgress(int progress) {
+        mPvDownLoad.setMaxCount(100);
+        mPvDownLoad.setCurrentCount(progress);
+        mPvDownLoad.setVisibility(View.VISIBLE);
+        mTvProgress.setVisibility(View.VISIBLE);
+        mTvProgress.setText(getString(R.string.theme_loading, progress));
     }
 
     @Override
